The handler accepts a `changed` value in its constructor but silently drops it. All three list items are recomposed with flags built only from fixed constants, so any stability or change bits a caller passes never reach `NavItem`, `LiveStreamItem` or `StoreItemCard`. The supplied value should be merged into the flags each branch already forces. A caller passing zero must see exactly today's behaviour.

Today the constructor takes `item`, `selected`, `callback`, `changed` and `variant`, but only four of them are stored. `changed` is neither assigned nor read anywhere, and the constructor's own doc comment admits that every branch builds its flags from a constant. In `invoke`, the nav branch calls `RecomposeScopeImplKt.updateChangedFlags(7)`, and the other two branches call `updateChangedFlags(1)`. Whatever the caller knew about its arguments when it built the handler is lost. The composables are always told the same thing regardless of what the caller observed.

What I want is to keep the `changed` value and combine it with the bits each branch requires today. The constants still matter. 7 for the nav item and 1 for the other two are the bits that must always be set, so I OR the caller's value into them rather than replacing them. I could spell out `this.changed | 7` at each call site, but the three calls would then repeat the same pattern with only the constant differing. A small private helper taking the required bits keeps each branch to one short expression and leaves a single place that decides how the two values combine. I also store `changed` as a public final field, the same way the other constructor arguments are stored, so the handler keeps exposing what it was built with.

The constructor signature stays as it is, so every existing call still compiles. A caller that passes 0 gets exactly today's arguments. For the nav branch, 0 | 7 is 7, and `updateChangedFlags(7)` is called as before. For the live-stream and store branches, 0 | 1 is 1. A caller passing 8 today still gets `updateChangedFlags(7)` in the nav branch. With the new code it gets `updateChangedFlags(15)`, and the other branches get `updateChangedFlags(9)` instead of 1. That difference is the point of the task, and it only appears for callers that were already handing in nonzero flags that were being ignored.

Two comments become false and need rewording. The first is the constructor doc saying flags come from a constant rather than the argument. The second is the note in the nav branch saying its flags are derived from 7, which should now say the caller's flags are combined with 7. The header comment describes variants and casts, not flags, so it stays. Nothing about the casts, the variant dispatch or the `Unit.INSTANCE` returns changes.

A test should build each variant once with `changed` set to 0 and check that the flags reaching the composable equal today's values. It should then use a nonzero value such as 8 and check that the required bits are still present alongside the caller's bit. That pins down both compatibility and the new pass-through.

@@ -24,16 +24,22 @@
     public final Object item;
     public final boolean selected;
     public final Function callback;
+    public final int changed;
 
     /**
-     * Every branch computes its changed flags from a constant rather than from the changed
-     * argument.
+     * The changed argument is kept and merged into the flags each branch requires, so callers can
+     * pass their own change bits through to the composable. Passing 0 yields the required bits only.
      */
     public ItemLaunchHandler(Object item, boolean selected, Function callback, int changed, int variant) {
         this.variant = variant;
         this.item = item;
         this.selected = selected;
         this.callback = callback;
+        this.changed = changed;
+    }
+
+    private int changedFlags(int required) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | required);
     }
 
     @Override
@@ -44,9 +50,9 @@
                 Object obj4 = this.callback;
                 Composer p = (Composer) obj;
                 ((Number) obj2).intValue();
-                // NavItem receives RowScopeInstance as its receiver, and its changed flags are
-                // derived from 7.
-                NavBarKt.NavItem(RowScopeInstance.INSTANCE, (BottomDest) obj3, this.selected, (Function0) obj4, p, RecomposeScopeImplKt.updateChangedFlags(7));
+                // NavItem receives RowScopeInstance as its receiver, and its changed flags combine
+                // the caller's flags with 7.
+                NavBarKt.NavItem(RowScopeInstance.INSTANCE, (BottomDest) obj3, this.selected, (Function0) obj4, p, changedFlags(7));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -54,7 +60,7 @@
                 Function0 action = (Function0) this.callback;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                PlayerUiKt.LiveStreamItem(stream, this.selected, action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                PlayerUiKt.LiveStreamItem(stream, this.selected, action, composer, changedFlags(1));
                 return Unit.INSTANCE;
             }
             default: {
@@ -64,7 +70,7 @@
                 Function1 value = (Function1) this.callback;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                SearchScreenKt.StoreItemCard(contentItem, this.selected, value, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SearchScreenKt.StoreItemCard(contentItem, this.selected, value, composer, changedFlags(1));
                 return Unit.INSTANCE;
             }
         }
